The header components are sized against the grid only once, when it is built. If the grid is resized afterwards, the row components keep their old width and the column labels keep their old height. Rows that arrive later through the item update and move callbacks never take the grid's width at all. Row components should always be as wide as the grid, and column labels as tall as it, after any resize and for rows added later. Row heights, column widths and header positions must not change because of this. The constructor keeps its signature.

The header grid has two kinds of component, and each has one dimension that belongs to the table and one that belongs to the grid. A row component takes its height from the table and its width from the grid. A column label takes its width from the table's column and its height from the grid. The constructor states this directly: it calls setSize with getWidth() and the row height in one loop, and with the column width and getHeight() in the other.

The trouble is that the grid's half of each size is read once and then forgotten. A Swing panel normally has no size while it is being constructed, so unless the parent constructor sets one, getWidth() and getHeight() are both zero at that point. Nothing in the constructor arranges for the components to be revisited when the grid gets its real bounds. Whether the parent class lays these children out itself still has to be checked, but this class should not depend on that for a size it sets on its own.

The callbacks make it worse, because they do not even use the same rule. itemUpdated and itemMoved create a PainterComponent and call setSize with pl2.getWidth(), the width the fresh component already has. That is probably zero. So a row that exists at construction and a row that arrives later can end up with different widths in the same grid, even if the grid has never changed size.

A concrete case shows it. Suppose the grid is built at 0 by 0 for a table with rows 16 high and a column 75 wide, and is then given 200 by 100. Under the present lines the row components stay 0 by 16 and the label stays 75 by 0. If itemUpdated then arrives with rowIndex 1 and newHeight 20, the new component is 20 high and keeps whatever width it started with.

With the behaviour I want, the same sequence gives rows of 200 by 16, a label of 75 by 100, and a new row of 200 by 20. If the grid later shrinks to 120 by 100, the rows become 120 wide with their heights of 16 and 20 intact, and the label stays 75 by 100. Only the grid's half of each size moves.

To react to a resize I register a component listener at the end of the constructor. Overriding setBounds would be synchronous, which is attractive, but it can be reached from the superclass constructor, before this class's fields are initialised, and I would need a guard for that. Overriding doLayout ties the work to validation and to whatever layout the parent uses. A listener added after both loops can only run once everything it touches exists.

The price of the listener is that AWT queues the resize event, so the components catch up a moment after the grid changes. That is acceptable for header cells, but it means no other code should read the grid's half of the size from a component. r_setColumnWidth currently passes the label's own getHeight(), and r_setRowEditableHeight passes the row component's own getWidth(). Both should ask the grid instead, so that a call landing between the resize and its event does not write back a stale value.

The resize handler needs to know which components to visit. getComponentAt takes a side and an index, but I would need a count for each side, and I do not want to assume the parent offers one. Keeping integer counters would work until something else changed a side, and then the loop could run past the end. Walking the panel's children and testing for JLabel or PainterComponent would also catch any such child that the parent adds for its own purposes.

So I keep two lists, one of row components and one of column labels, holding exactly what this class creates. They carry no order, because the parent already owns positions and a second copy of the order would be something to keep in step. That also means the r_ move callbacks need no extra work: a dragged component is the same object, so it remains in its list wherever it goes.

Removal is the one place where the lists must be maintained. itemRemoved looks the component up for the panel removal and then drops its slot. I hold the component in a local variable, keep those two steps in their present order, and then take it out of the row list. Without that the list would keep removed components alive and go on resizing them. Component does not redefine equality, so removing from the list by object matches precisely that component.

Creation is worth gathering in one place per kind. The row rule is written out three times today, and two of the copies disagree with the first, which is how the width difference came about. One method that makes a sized row component and records it, and a matching one for labels, leaves nothing to disagree. The two insertion callbacks then differ only in position, rowIndex against rowIndex + 1, so they can share a small insertion method. I keep the sequence of giving the component its grid slot first and adding it to the panel second, in case the parent cares.

There are a few edges to consider. A grid collapsed to zero width gives zero-width rows, and they recover when it opens again because their heights are never touched. An empty table leaves both lists empty and the handler does nothing. If the grid already has its size when a row is inserted, the row is right immediately and does not wait for an event. EditableTable constructs the grid by passing itself and an overlay, and that call keeps compiling since the constructor's parameters are the same.

Some comments stop being true. The file's opening comment says everything is sized from the table at construction, which is already loose and becomes wrong. The comment on itemUpdated promises that a new row keeps its starting width, which is precisely the behaviour being replaced. The one in itemRemoved still describes the order correctly but needs to mention the list.

A test should build a grid over a small table, set its size, let the event queue drain, and check both dimensions of every row and label. It should then insert through itemUpdated and itemMoved and check the new widths, the requested heights and the positions. Calling r_setColumnWidth straight after a setSize, before the queue drains, pins down that the height comes from the grid. Finally, removing a row and resizing again should leave the removed component at its old size while the remaining rows follow.

@@ -1,16 +1,28 @@
 /*
  * Header grid that keeps one hatch-painted component per table row in side 0 and one label per
- * table column in side 1, all sized from the table at construction. As a model change listener
+ * table column in side 1. Row heights and column widths start from the table and change with the
+ * callbacks; row widths and label heights are those of this grid and follow it whenever it is
+ * resized. As a model change listener
  * registered through a service locator, it changes only for some callbacks: item update, move and
  * removal, plus the r_ move and resize callbacks. All remaining callbacks do nothing.
  */
 package app.ui;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
 public class TableHeaderGrid extends LabelGridPanel implements ModelChangeListener22{
+	// The components made by this grid, in no particular order. The parent keeps their positions;
+	// these lists only tell which components have to be fitted when the grid is resized.
+	private final List<Component> rowHeaders = new ArrayList<Component>();
+	private final List<Component> columnHeaders = new ArrayList<Component>();
+
 	public void r_setMoveRowIndex(int rowIndex, int sideIndex)
 	{
 		Component dragged = removeComponentAt(0, rowIndex);
@@ -34,19 +46,23 @@
 		super(changeControl2, new HatchPainter());
 		for(int e = 0; e < table.getRowCount(); e++)
 		{
-			// Each row component gets the grid's current width and that row's own height.
-			Component pl = new PainterComponent(getModel());
-			pl.setSize(getWidth(), table.getRowHeight(e));
+			Component pl = createRowHeader(table.getRowHeight(e));
 			appendComponent(0, pl);
 			add(pl);
 		}
 		for(int e = 0; e < table.getColumnCount(); e++)
 		{
-			Component pl = new JLabel();
-			pl.setSize(table.getColumnModel().getColumn(e).getWidth(), getHeight());
+			Component pl = createColumnHeader(table.getColumnModel().getColumn(e).getWidth());
 			appendComponent(1, pl);
 			add(pl);
 		}
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent event)
+			{
+				fitHeadersToGrid();
+			}
+		});
 	}
 
 	public void itemSelected(int rowIndex)
@@ -80,15 +96,11 @@
 	}
 
 	/**
-	 * Adds a new row component at rowIndex with height newHeight, keeping the width a new
-	 * component starts with.
+	 * Adds a new row component at rowIndex with height newHeight and the grid's current width.
 	 */
 	public void itemUpdated(int rowIndex, ModelLinkFigure mtdm, int newHeight)
 	{
-		PainterComponent pl2 = new PainterComponent(getModel());
-		pl2.setSize(pl2.getWidth(), newHeight);
-		addComponent(0, rowIndex, pl2);
-		add(pl2);
+		insertRowHeader(rowIndex, newHeight);
 	}
 
 	public void nameChanged(int index, String newName)
@@ -116,10 +128,7 @@
 	 */
 	public void itemMoved(int rowIndex, ModelLinkFigure mtdm, int newHeight)
 	{
-		PainterComponent pl2 = new PainterComponent(getModel());
-		pl2.setSize(pl2.getWidth(), newHeight);
-		addComponent(0, rowIndex + 1, pl2);
-		add(pl2);
+		insertRowHeader(rowIndex + 1, newHeight);
 	}
 
 	public void attach(ServiceLocator2 locator)
@@ -131,15 +140,17 @@
 
 	public void r_setColumnWidth(int columnIndex, int newWidth)
 	{
-		getComponentAt(1, columnIndex).setSize(newWidth, getComponentAt(1, columnIndex).getHeight());
+		getComponentAt(1, columnIndex).setSize(newWidth, getHeight());
 	}
 
 	public void itemRemoved(int rowIndex)
 	{
 		// Removes the row's component from the panel first, while getComponentAt still finds it at
-		// rowIndex, then drops its grid slot.
-		remove(getComponentAt(0, rowIndex));
+		// rowIndex, then drops its grid slot and stops fitting it to the grid.
+		Component header = getComponentAt(0, rowIndex);
+		remove(header);
 		removeComponentAt(0, rowIndex);
+		rowHeaders.remove(header);
 	}
 
 	public void itemInserted(int rowIndex, ModelLinkFigure mtdm, int newHeight)
@@ -148,7 +159,7 @@
 
 	public void r_setRowEditableHeight(int rowIndex, int port)
 	{
-		getComponentAt(0, rowIndex).setSize(getComponentAt(0, rowIndex).getWidth(), port);
+		getComponentAt(0, rowIndex).setSize(getWidth(), port);
 	}
 
 	public void setColumnLocation(int columnIndex, int x, int y)
@@ -158,4 +169,51 @@
 	public void setRowLocationEnd(int rowIndex)
 	{
 	}
+
+	/**
+	 * Makes a row component with the given height and the grid's current width, and records it so
+	 * that its width follows the grid.
+	 */
+	private Component createRowHeader(int height)
+	{
+		Component header = new PainterComponent(getModel());
+		header.setSize(getWidth(), height);
+		rowHeaders.add(header);
+		return header;
+	}
+
+	/**
+	 * Makes a column label with the given width and the grid's current height, and records it so
+	 * that its height follows the grid.
+	 */
+	private Component createColumnHeader(int width)
+	{
+		Component header = new JLabel();
+		header.setSize(width, getHeight());
+		columnHeaders.add(header);
+		return header;
+	}
+
+	private void insertRowHeader(int index, int height)
+	{
+		Component header = createRowHeader(height);
+		addComponent(0, index, header);
+		add(header);
+	}
+
+	/**
+	 * Gives every row component the grid's width and every column label the grid's height. Row
+	 * heights and column widths are left as they are.
+	 */
+	private void fitHeadersToGrid()
+	{
+		for(Component header : rowHeaders)
+		{
+			header.setSize(getWidth(), header.getHeight());
+		}
+		for(Component header : columnHeaders)
+		{
+			header.setSize(header.getWidth(), getHeight());
+		}
+	}
 }
